The edit, delete and cancel icon slots in MenuActionLambda each exist twice: kinds 11 and 25 draw the same edit icon, 12 and 26 the same delete icon, and 13 and 14 the same close icon labelled as cancel. Anyone who changes the icon or label of one has to remember its twin, or two screens quietly drift apart. Each of these three slots should be described in one place only. All six kind numbers must remain valid and draw exactly what they draw today, and the comments should say which kinds belong together.

The kind passed to the constructor picks a branch in invoke, and three pairs of those branches do the same work. Kinds 11 and 25 both call KeyedEffects.icon with the filled edit image and R.string.edit. Kinds 12 and 26 do so with the filled delete image and R.string.delete, and kinds 13 and 14 with MaterialUtils.closeIcon() and R.string.cancel. Within each pair everything matches: the casts, the flags test, the trailing arguments 0 and 12, the skipToGroupEnd fallback and the returned UnitValue.INSTANCE.

The only thing holding the twins together is prose. The comment in kind 11 says that case 25 makes the same call, kind 12 says the same of 26, and kind 13 says that it and 14 render alike. Kinds 14, 25 and 26 carry no matching remark, so someone who starts from one of those has no hint that a counterpart exists. If the label in kind 26 changes and kind 12 is forgotten, the two delete buttons start to differ and the comment in kind 12 becomes wrong, with nothing in the compiler to object.

Java already has the right tool for this in the switch itself: two case labels on one block. I let 11 and 25 share the first edit block, 12 and 26 the first delete block, and 13 and 14 the first close block. The surviving body in each pair is the one that already has a comment, so I only reword that comment to name both kinds. After that the equality of the two kinds is a fact of the structure and no longer a promise in a comment.

I consider a private helper that takes an image and a string resource and performs the flags test and the icon call. It would shorten each body, but both twins would still have to name the same image and the same label, so the chance of drift stays. It would also move the Composer handling one call deeper than in the neighbouring cases, for little gain. Mapping 25 onto 11 in the constructor is worse, because kind is a public final field and anyone reading it would then see a different number from the one passed in.

The kind numbers must all survive. The callers I know of pass 1, 2, 3, 6, 7, 8 and 9, none of which I touch, but other code probably constructs the six numbers in question. Dropping a label instead of moving it would be a quiet failure: 25 would still compile and would fall through to the default, which draws the schedule icon. That is why 14, 25 and 26 each reappear as a label on the shared block.

Two inputs show that nothing moves. With kind 25 and flags 3, the present branch calls c.P(1, true) and, when that returns true, emits the edit image with the text of R.string.edit and the arguments 0 and 12. Under the shared block the same instance makes the same calls in the same order. With kind 14 and flags 2, both forms call c.P(0, false), and if that returns false they go to skipToGroupEnd without looking up the cancel string. Nothing inside these bodies reads kind, so a shared body cannot tell which of its two labels was chosen.

One more comment needs care. The description of the kind field says that values 0 to 28 have their own case, which stops being true once two values share a block. I reword it to say that each of those values has a label and that some share a branch, and I keep the statement that any other value, negative ones included, reaches the schedule-icon default.

A test worth having would invoke each pair with a recording Composer and check that both kinds yield the same image, description and trailing arguments when c.P returns true, and only a skipToGroupEnd call when it returns false. It should cover 14, 25 and 26 explicitly, since those are the numbers that a lost label would send to the default. It can also assert that the kind field still reports the number given at construction.

@@ -17,8 +17,8 @@
 
 public final class MenuActionLambda implements ComposeLambda {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the schedule-icon default.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, some sharing a branch,
+     * and any other value, negative ones included, falls to the schedule-icon default.
      */
     public final int kind;
 
@@ -258,44 +258,36 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                Composer c = (Composer) receiver;
-                int flags = ((Integer) changed).intValue();
-                if (c.P(flags & 1, (flags & 3) != 2)) {
-                    // Edit icon with a resource description; case 25 makes the same call.
+            case 11:
+            case 25: {
+                Composer c = (Composer) receiver;
+                int flags = ((Integer) changed).intValue();
+                if (c.P(flags & 1, (flags & 3) != 2)) {
+                    // Edit icon with a resource description, shared by kinds 11 and 25.
                     KeyedEffects.icon(androidx.compose.material.icons.filled.EditKt.getEdit(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.edit, c), null, 0L, c, 0, 12);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                Composer c = (Composer) receiver;
-                int flags = ((Integer) changed).intValue();
-                if (c.P(flags & 1, (flags & 3) != 2)) {
-                    // Delete icon with a resource description; case 26 makes the same call.
+            case 12:
+            case 26: {
+                Composer c = (Composer) receiver;
+                int flags = ((Integer) changed).intValue();
+                if (c.P(flags & 1, (flags & 3) != 2)) {
+                    // Delete icon with a resource description, shared by kinds 12 and 26.
                     KeyedEffects.icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.delete, c), null, 0L, c, 0, 12);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 13: {
-                Composer c = (Composer) receiver;
-                int flags = ((Integer) changed).intValue();
-                if (c.P(flags & 1, (flags & 3) != 2)) {
-                    // Close icon labelled by R.string.cancel; case 14 makes the same call, so
-                    // these two kinds render alike.
-                    KeyedEffects.icon(MaterialUtils.closeIcon(), StringResources.stringResource(R.string.cancel, c), null, 0L, c, 0, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 13:
             case 14: {
                 Composer c = (Composer) receiver;
                 int flags = ((Integer) changed).intValue();
                 if (c.P(flags & 1, (flags & 3) != 2)) {
+                    // Close icon labelled by R.string.cancel, shared by kinds 13 and 14.
                     KeyedEffects.icon(MaterialUtils.closeIcon(), StringResources.stringResource(R.string.cancel, c), null, 0L, c, 0, 12);
                 } else {
                     c.skipToGroupEnd();
@@ -411,26 +403,6 @@
                     // Add icon described as "New Text Template"; it is the same image as in case
                     // 10.
                     KeyedEffects.icon(LayoutHelper.addIcon(), "New Text Template", null, 0L, c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                Composer c = (Composer) receiver;
-                int flags = ((Integer) changed).intValue();
-                if (c.P(flags & 1, (flags & 3) != 2)) {
-                    KeyedEffects.icon(androidx.compose.material.icons.filled.EditKt.getEdit(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.edit, c), null, 0L, c, 0, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                Composer c = (Composer) receiver;
-                int flags = ((Integer) changed).intValue();
-                if (c.P(flags & 1, (flags & 3) != 2)) {
-                    KeyedEffects.icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.delete, c), null, 0L, c, 0, 12);
                 } else {
                     c.skipToGroupEnd();
                 }
